The settings screen quietly papers over scaling problems. If the stored scaling value matches none of the configured values, the summary keeps whatever it showed before and the dialog preselects the first entry. If the scaling arrays differ in length, nothing says so. When surface output is off, a stored "crop" is rewritten to "fit", and a hidden stored mode is shown as a different entry, also without any trace. Developers should be able to see in logcat when these fallbacks happen, which preference changed, and which scaling the dialog stored.

Scaling is not a plain ListPreference. It is driven by two resource arrays, scaling_entries and scaling_values, and by the "surface" flag. The logic is spread over three places. The click listener builds a shortened entry list and works out a preselected index. invalidateSummary maps the stored value back to a label. onSharedPreferenceChanged forces "crop" to "fit" whenever surface is off. Each of these has a silent fallback, and none of them reports anything.

In the dialog, which starts at 0 and changes only if the stored value is found in values. Suppose a stored value such as "zoom" is not among scaling_values. Today the dialog opens with the first entry checked, and nobody can tell whether that is the real setting or a fallback. The same value in invalidateSummary falls through the loop without calling setSummary, so the row keeps its previous summary, or the XML default on first build. These are exactly the cases a developer would want to spot, because they point to stale saved data or a renamed value in the arrays.

The clamp in the dialog has the same problem. A stored mode at index 3, with surface off and three entries offered, is shown as index 2. The comment says this is intended, but it still changes what the user sees, so a debug line recording the original and the substituted index is worth having.

There is also a hidden assumption. The dialog's onClick indexes values[which] on the basis that the entries are a prefix of the values array. If scaling_entries and scaling_values ever differ in length, that mapping is wrong. It could even throw, if entries were longer. I will not change the behaviour here, because the arrays are resources and the code trusts them. But a warning when allEntries.length differs from values.length makes a resource mistake visible the first time the dialog opens.

onSharedPreferenceChanged runs for every key and may rewrite scaling. Take surface off with scaling at "crop". Today the first callback, for whatever key changed, rewrites scaling to "fit". The second callback, keyed "scaling", finds "fit" and just refreshes the summaries, and nothing is logged. With the change, each callback logs its key at debug level, and the rewrite logs an info line saying that "crop" needs surface output and is being changed to "fit". Someone who wonders why their crop setting turned into fit then gets a direct answer. I log only the key name in the change callback, never the value, so the callback does not dump arbitrary preference contents. The web-server password does not pass through this path at all, and I leave the password dialog alone.

For the tooling I use android.util.Log. It belongs to the platform the file already builds on, so the only new import is that one. I add a private static final TAG named after the class, the usual Android pattern, so that all lines can be filtered together. I considered putting a single helper method in front of the scaling lookup, since the dialog and invalidateSummary both search scaling_values. But that would reshape the code rather than instrument it, and the two loops react differently to a miss: one preselects 0 and the other leaves the summary alone. So each loop gets its own found or matched flag and its own message, which states exactly what that place does on a miss.

Levels follow the meaning. An unknown stored value and mismatched array lengths are warnings, because they mean data and configuration disagree. The crop-to-fit rewrite is info, because it is a deliberate, user-visible change. The hidden-index clamp, the chosen dialog value and the per-key callback are debug, because they are routine.

One existing comment becomes incomplete. The note in invalidateSummary says the scaling summary is left unchanged on a miss. I extend it to say that a warning is logged as well. The comment about "crop" and the loop-free second callback stays accurate, since logging changes none of that flow. No result, default, stored key or order of operations changes. The scaling dialog still stores values[which] with apply(), the clamp still applies, and the summaries are computed exactly as before.

As examples: with scaling "stretch" stored and values containing it, nothing new is logged on the summary path, and opening the dialog produces no warning. With "zoom" stored, the summary is still left as it was, but a warning naming "zoom" appears, and opening the dialog logs that index 0 is preselected because none of the values matched. Picking an item logs the stored value and its index before the existing putString.

A test, probably Robolectric with its log shadow, should pin down three things. A stored unknown scaling value produces the warning from invalidateSummary and leaves the summary unchanged. A stored "crop" with surface false produces the info line and ends with "fit" stored. A known value produces no warning at all. Each test should also confirm that the stored values are identical with and without logging, so the instrumentation cannot hide a behaviour change.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceFragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.evrimex.sayler.mediacenter.LibIMC;
@@ -26,6 +27,8 @@
 import com.evrimex.sayler.mediacenter.R;
 
 public class PreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "PreferencesFragment";
+
     /**
      * Both are taken from the app-wide accessors when the fragment is constructed, not from the
      * fragment's own context.
@@ -102,21 +105,34 @@
                 System.arraycopy(allEntries, 0, entries, 0, len);
 
                 final String[] values = mResources.getStringArray(R.array.scaling_values);
+                if (allEntries.length != values.length)
+                    Log.w(TAG, "Scaling arrays differ in length: " + allEntries.length
+                            + " entries, " + values.length + " values");
+
                 String value = mShared.getString("scaling", "stretch");
                 // Starts at 0 when the stored value matches none of the values.
                 int which = 0;
+                boolean found = false;
 
                 for (int i = 0; i < values.length; i++) {
                     if (value.equals(values[i])) {
                         which = i;
+                        found = true;
                         break;
                     }
                 }
 
+                if (!found)
+                    Log.w(TAG, "Stored scaling \"" + value + "\" matches none of " + values.length
+                            + " values, preselecting index 0");
+
                 // A stored mode that is hidden because surface is off is shown as the last offered
                 // entry. Example: stored index 3 with three offered becomes index 2.
-                if (which >= entries.length)
+                if (which >= entries.length) {
+                    Log.d(TAG, "Stored scaling index " + which + " is hidden with surface off, preselecting index "
+                            + (entries.length - 1));
                     which = entries.length - 1;
+                }
 
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.scaling)
@@ -129,6 +145,7 @@
                                 // The offered entries are a prefix of the values array, so the
                                 // chosen index maps straight to its value. Storing it fires
                                 // onSharedPreferenceChanged, which updates the summary.
+                                Log.d(TAG, "Scaling set to \"" + values[which] + "\" from dialog index " + which);
                                 edit.putString("scaling", values[which]);
                                 edit.apply();
                             }
@@ -220,13 +237,19 @@
         String[] scaling_entries = mResources.getStringArray(R.array.scaling_entries);
         String[] scaling_values = mResources.getStringArray(R.array.scaling_values);
 
-        // If the stored value matches no scaling value, the scaling summary is left unchanged.
+        // If the stored value matches no scaling value, the scaling summary is left unchanged and
+        // a warning is logged.
+        boolean matched = false;
         for (int i = 0; i < scaling_values.length; i++) {
             if (scaling.equals(scaling_values[i])) {
                 mScaling.setSummary(scaling_entries[i]);
+                matched = true;
                 break;
             }
         }
+
+        if (!matched)
+            Log.w(TAG, "Stored scaling \"" + scaling + "\" matches no scaling value, summary left unchanged");
 
         mQuality.setSummary(mQuality.getEntry());
         mLimit.setSummary(mShared.getString("resume_limit", "7"));
@@ -243,6 +266,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Log.d(TAG, "Preference changed: " + key);
+
         // Runs for every key. The "crop" mode is only kept while surface is on, and rewriting it
         // to "fit" fires this callback once more. That second call finds "fit" and stops, so there
         // is no loop.
@@ -250,6 +275,7 @@
             String value = mShared.getString("scaling", "stretch");
 
             if ("crop".equals(value)) {
+                Log.i(TAG, "Scaling \"crop\" needs surface output, rewriting to \"fit\"");
                 SharedPreferences.Editor edit = mShared.edit();
                 edit.putString("scaling", "fit");
                 edit.apply();
